Each new connection records its remote host name, which can trigger a reverse DNS lookup while the session is being set up. On servers with slow or missing reverse DNS this delays every login. The server should be able to record the numeric address instead, with today's behaviour staying the default.

When a session is created, the handler takes the remote `InetSocketAddress` and calls `getHostName()` on it. The result goes to `MinaConnectionInfo`. The comment already warns that this can cause a reverse DNS lookup. That lookup runs inside `sessionCreated`, before the codec and attachment are fully in use. If the resolver is slow or has no PTR record for the client, the thread waits for the lookup to time out. Many deployments only want the IP anyway.

I want a constructor flag that chooses between the current lookup and the plain numeric address. The single-argument constructor must keep its behaviour, because `XMLServer` builds the handler with `new MinaXMLInputHandler(cf)`. So that constructor delegates with `true`, and only callers who opt in get the numeric form. I considered `getHostString()`, which avoids a lookup when the address was created from a literal. For accepted sockets, though, the address is built from an `InetAddress` without a host name, so it returns the numeric form without a lookup. `adr.getAddress().getHostAddress()` is the reliable way to get the numeric form with no lookup. A static setting would also work, but `cf`, the only other value the handler is given, belongs to the instance, so an instance field fits better.

One edge case is `adr.getAddress()` returning null. That only happens for an unresolved socket address, and the remote end of an accepted connection is never unresolved, so no guard is needed. The comment above the lookup has to explain that the lookup now happens only when resolution is enabled. No new import is needed, because `InetAddress` is only used through the method chain.

Example: a client connecting over loopback from 127.0.0.1.
- Today, and with the flag set to true, `ip` is whatever the resolver returns, usually "localhost".
- With the flag set to false, `ip` is "127.0.0.1" and no resolver call is made.
- A client with no PTR record gives its numeric address either way, but only the new path returns without waiting for the lookup.

A test should create the handler both ways against a mock session and check the string passed to `MinaConnectionInfo`.

@@ -25,8 +25,18 @@
 		return factory;
 	}
 	private ConnectionFactory cf;
+	/** Whether the remote host name is looked up, or the numeric address is used as is. */
+	private boolean resolveHostNames;
 	public MinaXMLInputHandler(ConnectionFactory cf){
+		this(cf, true);
+	}
+	/**
+	 * @param resolveHostNames false to record the remote address in numeric form, skipping
+	 *        the reverse DNS lookup that can stall sessionCreated
+	 */
+	public MinaXMLInputHandler(ConnectionFactory cf, boolean resolveHostNames){
 		this.cf=cf;
+		this.resolveHostNames=resolveHostNames;
 	}   
 
     public void sessionCreated(IoSession session) throws Exception {        
@@ -35,8 +45,9 @@
         session.getFilterChain().addLast("codec", CODEC_FILTER);        
         UserConnection userConnection=cf.createConnection();
         InetSocketAddress adr=(InetSocketAddress)session.getRemoteAddress();
-        // getHostName can trigger a reverse DNS lookup for the remote address.
-        String ip=adr.getHostName();
+        // getHostName can trigger a reverse DNS lookup for the remote address, so it is only
+        // used when host names are to be resolved; otherwise the numeric address is taken.
+        String ip=resolveHostNames ? adr.getHostName() : adr.getAddress().getHostAddress();
         userConnection.setConnectionInfo(new MinaConnectionInfo(ip));
         userConnection.setSender(new SessionSender(session));        
         // Later events find their UserConnection through this attachment.
